While sign-up is loading, the terms step only shows its loading view, and nothing disables the Continue button or the privacy and agreement links. Make all three unavailable until the attempt finishes, then usable again, so a slow sign-up is not submitted twice or hidden behind an opened page.

The observer handles loading with a single call, `view_loading.visible(state.isLoading)`. That tells the user something is happening, but the state never reaches `continue_button`, `privacy_link` or `agreements_link`, so all three stay enabled during the request. Whether a tap gets through then depends on how the loading view is laid out, which I would still have to check. Even a full overlay does not reliably stop keyboard or accessibility activation. A second Continue would probably start another sign-up, and a page opened from a link could be on screen when the result arrives.

`isLoading` is already applied on every state, so it is the right source for enabling the controls. I put the visibility call and the three `isEnabled` assignments in one helper, `updateLoading`, so the loading view and the lock cannot disagree. A separate in-progress flag checked by each click handler would duplicate what `AgreementsState` already carries, and it would leave the controls looking active. Relying on click debouncing is not enough either, because a request can outlast any fixed interval.

With `isLoading = true`, the present lines show the loading view and leave `continue_button.isEnabled` untouched, normally true. The new lines show the same view and set `isEnabled` to false on the button and both links. When a failed attempt then delivers `isLoading = false` and `isError = true`, the loading view is hidden and the controls are enabled before the error branch runs, so the user can retry. A success state that is no longer loading also enables them before `onSignUpSuccess` is called.

The comment above the observer has to mention the controls as well. One thing to verify is that `setOnDebouncedClickListener` does not itself toggle `isEnabled` on a timer, since that could unlock a control too early. A fragment test should deliver a loading state followed by an error state, and check that all three controls are disabled after the first and enabled after the second.

@@ -43,11 +43,12 @@
     private val authenticationEventManager: AuthenticationEventManager by instance()
 
     /**
-     * Loading visibility is set on every state, while the success, error and phone-error branches
-     * act only when their fields are set, so one state can trigger several of them.
+     * Loading visibility and the availability of the controls are set on every state, while the
+     * success, error and phone-error branches act only when their fields are set, so one state can
+     * trigger several of them.
      */
     private val stateObserver = Observer<AgreementsState> { state ->
-        view_loading.visible(state.isLoading)
+        updateLoading(state.isLoading)
         state.signUpSuccess?.let { onSignUpSuccess(it) }
 
         // An error with a null message shows nothing.
@@ -84,6 +85,19 @@
         agreements_link.setOnDebouncedClickListener {
             WebDialog(requireContext(), FixedEndpoints.AGREEMENTS.link).show()
         }
+    }
+
+    /**
+     * Continue and both links are disabled while the loading view is shown, so a slow sign-up
+     * cannot be submitted again or hidden behind an opened page.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        view_loading.visible(isLoading)
+
+        val canInteract = !isLoading
+        continue_button.isEnabled = canInteract
+        privacy_link.isEnabled = canInteract
+        agreements_link.isEnabled = canInteract
     }
 
     private fun onSignUpSuccess(session: SessionResponse) {
